Tiles and profile timestamps can only be deleted one channel profile at a time, and the caller must already know the id. Profiles nobody opens any more therefore keep their rows indefinitely, although a timestamp is stored for each of them.

Please let callers clear out, in one all-or-nothing step, every profile last modified before a given time, together with its tiles. A profile modified exactly at that time stays. The caller should be able to name one profile, such as the active one, that survives whatever its age, and should learn how many profiles were removed. Existing deletes must behave as they do now.

The store keeps tile rows in `tile` and one timestamp per profile in `channel_profile_id`. The two shared delete statements each work on a single profile: one is `delete from tile WHERE channelProfileID = ?`, and the other, by its own comment, removes only the timestamp row and leaves the tiles in place. Both need an id in hand. Nothing among these statements uses the timestamp to decide what can go, so a profile whose id the caller has forgotten simply stays.

That matters because the data probably behaves like a cache: a person switches profiles, the old one is never asked for again, and its tiles sit in the database. The age of each profile is already recorded, so the missing piece is a delete driven by that age. It needs no schema change and no new stored value, only two more statements and a method that runs them.

I considered a method that returns the stale ids and leaves the caller to loop over the existing deletes. That costs two statements per profile, and unless the caller opens its own transaction, a failure midway leaves some profiles half removed. Two set-based deletes inside one transaction do the job with a fixed number of statements, however many profiles are stale, and either all of it commits or none of it does.

The order of the two deletes is important. Tiles carry a profile id but are not judged by any age of their own here, so the tile delete has to find stale profiles through a subquery on `channel_profile_id`. If the profile rows went first, that subquery would come back empty and the tiles would be stranded with nothing left to mark them as old. So tiles go first, profiles second, and a comment in the method says why.

Both statements must also agree on what stale means. If one used a strict comparison and the other an inclusive one, a profile sitting exactly on the boundary would lose its tiles but keep its row, or the reverse. I therefore hold the condition in one constant, `STALE_PROFILE_CONDITION`, and build both queries from it. Because the placeholders come in the same order in both, one private helper can bind and execute either statement.

The cutoff is exclusive: `dateModified < ?`. Take three profiles, A at 100, B at 200 and C at 300. Today, removing only A means knowing its id and issuing both single-profile deletes. With the new method, a cutoff of 200 and no spared profile removes A and its tiles, leaves B and C alone, and returns 1. A cutoff of 300 removes A and B and returns 2. The class does not interpret the number, so the caller has to pass the same unit it stores in `dateModified`, and the documentation states that.

The spared profile is there because the active one may well be old too. Someone who has not refreshed for a long time should not have the tiles on screen deleted by a cleanup. With the same three profiles, a cutoff of 300 and A spared removes only B and returns 1, while a cutoff of 200 with A spared removes nothing and returns 0. Putting this in the condition beats asking the caller to pick a cutoff that happens to miss the active profile.

Sparing nobody is a fair request as well, so null is accepted for that argument, and this decides the operator. With `<>`, comparing against NULL yields NULL, the whole condition stops being true, and a null argument would silently delete nothing. SQLite's `IS NOT` treats NULL as an ordinary operand: any non-null id `IS NOT NULL` is true, so every old profile qualifies. For two non-null strings it behaves like a plain inequality. The helper binds NULL explicitly rather than passing null to `bindString`, which matches how the insert adapter treats a missing profile id.

Some rows remain out of reach on purpose. A tile stored with a NULL profile id never matches the `IN` subquery, just as it never matches the equality in the existing delete, so the comment beside that binding should mention the new method too. A tile whose profile has no timestamp row is also left alone, because there is no age to judge it by. Deleting such tiles would be a separate decision, and an unsafe guess if some caller writes tiles before the profile row. A stored timestamp of 0 counts as very old and falls to any positive cutoff.

The return value is the count from the second delete, so it is the number of profile rows, not of tiles. That is the figure a caller can reason about; a profile with no tiles still counts as one. The result is read before the transaction is marked successful and handed back only if nothing has thrown.

On compatibility, the existing statements and their SQL stay as they are, and the new method is an addition on the class itself, not on the `TileDao` interface. Extending the interface would force every other implementation to follow, and there may be test fakes among them. A caller that holds only the interface type will need the concrete class for now; promoting the method later is easy if that proves awkward. Each shared statement is released in a `finally`, so a delete that throws does not leave it held.

A test against an in-memory database should pin the boundary first: a profile exactly at the cutoff keeps both its row and its tiles. Next come the spared profile surviving while an equally old one goes, null sparing nobody, and the returned count. It should also check that the tiles of removed profiles are really gone, since that is what would break if the two deletes were ever swapped, and that tiles with a NULL profile id are still present afterwards.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads tiles grouped by channel profile in a Room SQLite database, using two tables:
- * `tile` for tile rows and `channel_profile_id` for one timestamp per profile. On writes,
+ * `tile` for tile rows and `channel_profile_id` for one timestamp per profile. That timestamp
+ * also lets deleteStaleChannels drop old profiles together with their tiles. On writes,
  * insertion adapters bind each entity field to a numbered parameter in fixed column order. On
  * reads, getChannelProfile collects profile ids, then loadTiles fills a list for each id from the
  * `tile` table. One shared TileConverters instance turns enums, metadata and keys into column
@@ -41,6 +42,13 @@
 import kotlin.Unit;
 
 public final class ChannelTileDao implements TileDao {
+    /**
+     * Selects the rows of channel_profile_id that deleteStaleChannels removes. Both of its
+     * statements use this text, so they always agree on which profiles are stale. `IS NOT` rather
+     * than `<>` keeps the condition true for every id when the second parameter is NULL.
+     */
+    private static final String STALE_PROFILE_CONDITION = "dateModified < ? AND channelProfileID IS NOT ?";
+
     private final RoomDatabase database;
     /**
      * Used both when binding on insert and when building entities in loadTiles, so the two
@@ -55,6 +63,8 @@
     private final EntityInsertionAdapter<ChannelProfileId> channelProfileIdInsertionAdapter;
     private final SharedSQLiteStatement deleteTilesStatement;
     private final SharedSQLiteStatement deleteChannelProfileStatement;
+    private final SharedSQLiteStatement deleteStaleTilesStatement;
+    private final SharedSQLiteStatement deleteStaleChannelProfilesStatement;
 
     public ChannelTileDao(RoomDatabase database) {
         this.database = database;
@@ -90,8 +100,9 @@
                 statement.bindString(13, value.getWebViewUrl());
                 statement.bindString(14, value.getAccountNumber());
                 statement.bindString(15, value.getContentUniqueIdentifier());
-                // A tile with no profile id is stored with NULL here. deleteTilesForChannel and
-                // loadTiles match by equality, so neither of them ever reaches such a row.
+                // A tile with no profile id is stored with NULL here. deleteTilesForChannel,
+                // deleteStaleChannels and loadTiles all match on the id, so none of them ever
+                // reaches such a row.
                 if (value.getChannelProfileID() == null) {
                     statement.bindNull(16);
                 } else {
@@ -171,6 +182,19 @@
                 // Removes every tile of one profile. The profile's row in channel_profile_id is
                 // left in place.
                 return "delete from tile WHERE channelProfileID = ?";
+            }
+        };
+        this.deleteStaleTilesStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Tiles have no timestamp of their own, so their age is that of their profile.
+                return "delete from tile WHERE channelProfileID IN (SELECT channelProfileID FROM channel_profile_id WHERE " + STALE_PROFILE_CONDITION + ")";
+            }
+        };
+        this.deleteStaleChannelProfilesStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "delete from channel_profile_id WHERE " + STALE_PROFILE_CONDITION;
             }
         };
         this.deleteChannelProfileStatement = new SharedSQLiteStatement(database) {
@@ -365,6 +389,45 @@
     }
 
     /**
+     * Removes every profile last modified before the given time, together with its tiles, and
+     * returns the number of profiles removed. The cutoff is exclusive and must be in the same unit
+     * as the stored dateModified. The profile named by keepChannelProfileId stays whatever its age;
+     * null spares none. Tiles whose profile has no timestamp row are left alone.
+     */
+    public int deleteStaleChannels(long modifiedBefore, String keepChannelProfileId) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            // Tiles must go first. Once the profile rows are gone, nothing marks them as stale.
+            executeStaleDelete(this.deleteStaleTilesStatement, modifiedBefore, keepChannelProfileId);
+            int removedProfiles = executeStaleDelete(this.deleteStaleChannelProfilesStatement, modifiedBefore, keepChannelProfileId);
+            this.database.setTransactionSuccessful();
+            return removedProfiles;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Binds the two parameters of STALE_PROFILE_CONDITION, runs the delete and returns its row
+     * count. The caller owns the transaction.
+     */
+    private int executeStaleDelete(SharedSQLiteStatement sharedStatement, long modifiedBefore, String keepChannelProfileId) {
+        SupportSQLiteStatement statement = sharedStatement.acquire();
+        try {
+            statement.bindLong(1, modifiedBefore);
+            if (keepChannelProfileId == null) {
+                statement.bindNull(2);
+            } else {
+                statement.bindString(2, keepChannelProfileId);
+            }
+            return statement.executeUpdateDelete();
+        } finally {
+            sharedStatement.release(statement);
+        }
+    }
+
+    /**
      * Reads the profile row and its tiles in one transaction, so both queries see the same data.
      * Returns null when the profile row is absent, and otherwise a result whose tile list may be
      * empty.
